Rotating the phone on this track screen throws away everything the listener was doing. A streamed track stops and the screen falls back to the three source buttons, so listening online has to start again from 0:00. A local track comes back hidden and rewound. A download that is still running loses its progress spinner, and the finished file is never offered. The screen should come back as it was: the same player, the same position, playing on after a rotation, paused after the app was killed in the background, and still following a pending download.

Today the activity keeps all of its playback state in fields. It never writes any of it to the instance state. On a configuration change onPause pauses both players and onDestroy releases them. The new instance runs onCreate from scratch: it hides every player control, shows the source buttons and prepares a fresh offline player. Nothing records whether the online or the offline controls were on screen, where playback stood, or whether it was running. So a rotation during a streamed track at 1:14 of a 185,000 ms file leaves the listener on the start screen. They must press listen online again, and the new player starts at 0.

The download path has the same weakness plus a leak. startDownload registers onComplete for ACTION_DOWNLOAD_COMPLETE and keeps downloadId only in a field. onDestroy never unregisters the receiver. After a rotation mid-download the dead instance's receiver is still registered and would update views that are gone. The new instance has no receiver and a downloadId of -1. The finished file is therefore never offered on the visible screen, and the progress bar is hidden, since onCreate sets it to GONE.

I want onSaveInstanceState to store four things: which controls are showing, the active player's position in milliseconds, whether that player should keep playing, and the download id if a download is still pending. To know which controls are showing I need an explicit mode field. Guessing from view visibility is fragile: offline_mp3_method hides the online controls as INVISIBLE, not GONE, and onRestart already gives INVISIBLE its own meaning. So listen online sets the mode to online, and offline_mp3_method sets it to offline.

There is an ordering problem. onPause pauses both players before the state is saved on newer platforms, so isPlaying is false by the time onSaveInstanceState runs. onPause therefore records whether each player was playing, or was about to play, before it pauses it. For the online player "about to play" means start_online_when_prepared was set. onPause clears that flag, so it must be read first. On older platforms the save may run before onPause. To cover both orders, the save combines the recorded value with the live isPlaying and the pending-start flags, and onResume clears the recorded values so a stale true from an earlier pause cannot leak in.

Whether to resume playback is a judgement call. After a rotation the listener expects the track to carry on. After the process was killed in the background, the audio was already paused by onPause, and starting it again when the user returns would surprise them. So the saved "playing" value is anded with isChangingConfigurations(). A rotation keeps playing. Any other save comes back paused, at the same position and with the play icon.

Restoring is where prepareAsync matters. Neither player can seek or start until onPrepared. In onCreate the offline player is already preparing when the restore runs, and the online player is rebuilt by the restore itself. Both callbacks arrive later on the main thread, after onCreate returns. So it is safe to leave a pending seek position and a pending start in fields that onPrepared consumes once. For the online player the pending start already exists as start_online_when_prepared. For the offline player I add the matching flag. Each onPrepared seeks to the pending position when it is above zero, sets the bar and the time label from it, zeroes it, and then starts if asked. A rebuild after completion or after a finished download therefore starts from the beginning as before.

This also exposes something the play buttons get wrong. The online play button calls start whenever start_online_when_prepared is false. onPause clears that flag, so a player still preparing in the background gets start() called on it in the Preparing state. After a restore that case becomes common, because a paused restored player is preparing while the play icon is already on screen. I therefore add explicit prepared flags for both players: set in onPrepared, cleared when a new MediaPlayer is built. Both play buttons and offline_mp3_method now call start only on a prepared player. Otherwise they set the pending-start flag and leave the start to onPrepared. The comment on start_online_when_prepared that called the flag itself the sign of an unprepared player is no longer true, so it changes along with this.

Saving the position uses the same prepared flags. For a prepared player it is getCurrentPosition(). For one still preparing it is whatever pending position it has not consumed yet. A rotation during buffering right after a restore therefore does not lose the earlier position.

The visibility code for each mode is needed twice: once by the button that enters the mode and once by the restore. I move the online block from the listen online handler and the offline block from offline_mp3_method into two small methods, without changing their contents. A restored online player that was paused also shows the download and storage buttons, as the play button does when it pauses. The time label is set from the saved position at once, so the screen does not read 0:00 while the stream buffers.

For the download, the receiver gets a register and an unregister helper backed by a registered flag. startDownload keeps its KITKAT check through the register helper. onComplete unregisters once its own id arrives, and onDestroy unregisters whatever is left. The id is saved only while the receiver is registered, which means the download is still awaited. On restore I register first and then ask DownloadManager for the status, so a completion that lands during the query is not missed. Pending, running or paused keeps the receiver, shows the progress bar and hides the source buttons as the download button does. Successful means the broadcast went to the old instance, so I unregister, show the listen-downloaded and storage buttons as onComplete does, and rebuild the offline player, since the one built moments earlier may have missed the new file. Failed, or an id DownloadManager no longer knows, just unregisters. That needs a Cursor import.

Two worked examples. First, a streamed track: duration 185,000 ms, position 74,000, playing, and the phone is rotated. Today the new screen shows the three source buttons and no position. With the change the mode is online, the position is 74,000 and playing is true. The restore shows the online controls with the pause icon and the label "1:14". When the stream is prepared it seeks to 74,000, sets the bar to 40, and starts.

Second, the same offline track paused at 74,000 when the process is killed in the background. The save stores playing as false, because isChangingConfigurations() is false. On return the offline controls come back with the play icon and "1:14". The bar lands on 40 once the local file is prepared, and nothing plays until the button is tapped.

Edge cases I keep in mind. Saved positions are zero after a completion, because the rebuilt player starts fresh. A duration that is not above zero skips the bar calculation to avoid dividing by it. A fresh press of listen online zeroes any leftover online position. onPause now also clears the offline pending start, so an offline player that finishes preparing in the background stays silent. Tests should pin down five things: restoring each mode with playing true and false, the paused result when not changing configuration, a restore while the stream is still preparing, each download status after recreation, and that the receiver ends up registered exactly once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -88,11 +89,47 @@
 
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
-     * Set by listen online so that onPrepared starts playback; while it is still true the player
-     * is assumed unprepared, so the play button leaves the start to onPrepared, and onPause clears
-     * it.
+     * Set by listen online, by the play button while the player is still preparing and by a
+     * restore of a playing online state, so that onPrepared starts playback; onPause clears it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True between onPrepared and the next rebuild of each player, so start is never called on a
+     * player that is still preparing.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * Offline counterpart of start_online_when_prepared, set by a restore of a playing offline
+     * state or by a play request that arrives before onPrepared; onPause clears it.
+     */
+    private boolean resume_offline_playing;
+    /**
+     * Positions in milliseconds that onPrepared seeks to once after the activity is recreated;
+     * zero means start from the beginning.
+     */
+    private int resume_online_position, resume_offline_position;
+    /**
+     * Whether each player was playing or about to play when onPause paused it; onResume clears
+     * both, and onSaveInstanceState reads them because it may run after onPause.
+     */
+    private boolean online_was_playing, offline_was_playing;
+    /**
+     * True while onComplete is registered for a download that has not finished yet.
+     */
+    private boolean receiver_registered;
+    /**
+     * Which set of player controls is on screen, saved so a recreated activity shows the same one.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 2;
+    private int playback_mode = MODE_NONE;
+    private static final String STATE_MODE = "playback_mode";
+    private static final String STATE_ONLINE_POSITION = "online_position";
+    private static final String STATE_ONLINE_PLAYING = "online_playing";
+    private static final String STATE_OFFLINE_POSITION = "offline_position";
+    private static final String STATE_OFFLINE_PLAYING = "offline_playing";
+    private static final String STATE_DOWNLOAD_ID = "download_id";
     public int playPosition;
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
@@ -187,10 +224,12 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the flag is still true onPrepared has not run yet and will start
-                    // playback itself, so only the icon and buttons change here.
-                    if (!start_online_when_prepared) {
+                    // A player that is still preparing cannot start yet, so the flag asks
+                    // onPrepared to start it; only the icon and buttons change here then.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -210,7 +249,12 @@
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
+                    // Before onPrepared the start is left to it, as for the online player.
+                    if (offline_prepared) {
+                        mediaPlayer_offline.start();
+                    } else {
+                        resume_offline_playing = true;
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
 
                     updateSeekBar_offline();
@@ -275,6 +319,9 @@
                 // Each press releases any earlier online player and builds a new one; the flag is
                 // set after prepareAsync, which is fine because onPrepared is delivered later on
                 // this main thread, after this handler returns.
+                // A fresh press starts from the beginning, not from a restored position.
+                resume_online_position = 0;
+                playback_mode = MODE_ONLINE;
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
                 // A freshly built player is not yet playing, so the else branch normally runs; its
@@ -288,16 +335,7 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                show_online_controls();
             }
         });
 
@@ -333,6 +371,11 @@
         // The offline player is prepared at once so that a file already on storage can be played
         // without another setup step.
         Offline_prepareMediaPlayer();
+        // A recreated activity, for example after a rotation, brings back the controls, position
+        // and pending download it had before; the offline player above is already preparing.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
 
         ads();
 
@@ -345,16 +388,29 @@
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
+        playback_mode = MODE_OFFLINE;
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else {
-            mediaPlayer_offline.start();
+            if (offline_prepared) {
+                mediaPlayer_offline.start();
+            } else {
+                resume_offline_playing = true;
+            }
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+        show_offline_controls();
+    }
+
+    /**
+     * Shows the offline player controls, hiding the online ones as INVISIBLE and the source
+     * buttons as GONE.
+     */
+    private void show_offline_controls() {
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -372,6 +428,97 @@
     }
 
     /**
+     * Shows the online player controls and hides the source buttons as GONE.
+     */
+    private void show_online_controls() {
+        imagePlayPause.setVisibility(View.VISIBLE);
+
+        textCurrentTime.setVisibility(View.VISIBLE);
+        textTotalDuration.setVisibility(View.VISIBLE);
+        playerSeekBar.setVisibility(View.VISIBLE);
+
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the visible player controls, the position that
+     * onPrepared seeks to, whether playback goes on, and a download that was still in progress.
+     */
+    private void restore_state(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_NONE);
+        if (mode == MODE_ONLINE) {
+            playback_mode = MODE_ONLINE;
+            resume_online_position = state.getInt(STATE_ONLINE_POSITION, 0);
+            Online_prepareMediaPlayer();
+            start_online_when_prepared = state.getBoolean(STATE_ONLINE_PLAYING, false);
+            textCurrentTime.setText(milliSecondToTimer(resume_online_position));
+            show_online_controls();
+            if (start_online_when_prepared) {
+                imagePlayPause.setImageResource(R.drawable.pause);
+            } else {
+                // A paused online player offers the download and storage buttons, as the play
+                // button does when it pauses.
+                imagePlayPause.setImageResource(R.drawable.play);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+            }
+        } else if (mode == MODE_OFFLINE) {
+            playback_mode = MODE_OFFLINE;
+            resume_offline_position = state.getInt(STATE_OFFLINE_POSITION, 0);
+            resume_offline_playing = state.getBoolean(STATE_OFFLINE_PLAYING, false);
+            textCurrentTime_offline.setText(milliSecondToTimer(resume_offline_position));
+            imagePlayPause_offline.setImageResource(resume_offline_playing ? R.drawable.pause : R.drawable.play);
+            show_offline_controls();
+        }
+        long saved_id = state.getLong(STATE_DOWNLOAD_ID, -1);
+        if (saved_id != -1) {
+            restore_download(saved_id);
+        }
+    }
+
+    /**
+     * Asks DownloadManager how a download enqueued before the recreation stands. The receiver is
+     * registered before the query so a completion in between is not missed; a finished download
+     * is offered as onComplete would, since its broadcast went to the old activity, and a pending
+     * or running one keeps the receiver and the progress bar.
+     */
+    private void restore_download(long saved_id) {
+        downloadId = saved_id;
+        register_download_receiver();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(saved_id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            unregister_download_receiver();
+            download_mp3_btn.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            Offline_prepareMediaPlayer();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            unregister_download_receiver();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Releases any previous offline player after removing its pending updater, so the loop never
      * reads a released player, then builds a new one on offline_URL and prepares it
      * asynchronously; called at start, after completion and after a finished download.
@@ -382,12 +529,28 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
+                    // A position restored after recreation is applied once, before any start.
+                    if (resume_offline_position > 0) {
+                        mediaPlayer_offline.seekTo(resume_offline_position);
+                        if (mediaPlayer_offline.getDuration() > 0) {
+                            PlayerSeekBar_offline.setProgress((int) (((float) resume_offline_position / mediaPlayer_offline.getDuration()) * 100));
+                        }
+                        textCurrentTime_offline.setText(milliSecondToTimer(resume_offline_position));
+                        resume_offline_position = 0;
+                    }
+                    if (resume_offline_playing) {
+                        resume_offline_playing = false;
+                        mediaPlayer_offline.start();
+                        imagePlayPause_offline.setImageResource(R.drawable.pause);
+                    }
                     // The total length is filled in only after preparation, because getDuration is
                     // meaningful only on a prepared player.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -440,16 +603,27 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
+                    // A position restored after recreation is applied once, before any start.
+                    if (resume_online_position > 0) {
+                        mediaPlayer_online.seekTo(resume_online_position);
+                        if (mediaPlayer_online.getDuration() > 0) {
+                            playerSeekBar.setProgress((int) (((float) resume_online_position / mediaPlayer_online.getDuration()) * 100));
+                        }
+                        textCurrentTime.setText(milliSecondToTimer(resume_online_position));
+                        resume_online_position = 0;
+                    }
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
-                        // With the flag cleared, a later tap on the play button calls start
-                        // directly because the player is by then prepared.
+                        // With online_prepared now set, a later tap on the play button calls
+                        // start directly.
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
@@ -571,13 +745,10 @@
             // The returned id is kept so that onComplete can ignore other downloads' broadcasts.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished DownloadManager
-                // download; onComplete ignores any whose id is not this one's. The receiver is
-                // registered only when a download is actually enqueued.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished DownloadManager download;
+            // onComplete ignores any whose id is not this one's. The receiver is registered only
+            // when a download is actually enqueued, and at most once.
+            register_download_receiver();
         }
     }
 
@@ -611,6 +782,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download this receiver waited for is done, so it stops listening.
+            unregister_download_receiver();
             Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -622,6 +795,24 @@
         }
 
     };
+
+    /**
+     * Registers onComplete once, on the same API levels as before.
+     */
+    private void register_download_receiver() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregister_download_receiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
 
     /**
      * True only when WRITE_EXTERNAL_STORAGE has been granted, which gates the download path.
@@ -695,6 +886,10 @@
     protected void onResume() {
         // The banner is reloaded on every resume once it exists.
         super.onResume();
+        // The playing flags describe only the latest onPause, so they are cleared while the
+        // screen is in the foreground.
+        online_was_playing = false;
+        offline_was_playing = false;
         // Banner Ads
         if (adView != null)
         {
@@ -703,8 +898,8 @@
     }
     /**
      * Pauses both players and resets their icons to play when the screen leaves the foreground,
-     * and clears the start flag so that a preparation finishing in the background does not start
-     * playback.
+     * first noting whether each was playing or about to play, and clears both start flags so that
+     * a preparation finishing in the background does not start playback.
      */
     @Override
     protected void onPause()
@@ -712,6 +907,7 @@
         super.onPause();
         open_mp3_storage.setVisibility(View.VISIBLE);
         if(mediaPlayer_online != null) {
+            online_was_playing = mediaPlayer_online.isPlaying() || start_online_when_prepared;
             start_online_when_prepared = false;
             if (mediaPlayer_online.isPlaying()) {
                 mediaPlayer_online.pause();
@@ -719,11 +915,41 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if(mediaPlayer_offline != null) {
+            offline_was_playing = mediaPlayer_offline.isPlaying() || resume_offline_playing;
+            resume_offline_playing = false;
 
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+        }
+    }
+
+    /**
+     * Stores which controls are shown, the active player's position, whether it should keep
+     * playing and a download still in progress. Playback goes on only across a configuration
+     * change such as a rotation; any other recreation brings the track back paused, as onPause
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, playback_mode);
+        boolean keep_playing = isChangingConfigurations();
+        if (playback_mode == MODE_ONLINE && mediaPlayer_online != null) {
+            int position = online_prepared ? mediaPlayer_online.getCurrentPosition() : resume_online_position;
+            boolean playing = online_was_playing || start_online_when_prepared || mediaPlayer_online.isPlaying();
+            outState.putInt(STATE_ONLINE_POSITION, position);
+            outState.putBoolean(STATE_ONLINE_PLAYING, keep_playing && playing);
+        }
+        if (playback_mode == MODE_OFFLINE && mediaPlayer_offline != null) {
+            int position = offline_prepared ? mediaPlayer_offline.getCurrentPosition() : resume_offline_position;
+            boolean playing = offline_was_playing || resume_offline_playing || mediaPlayer_offline.isPlaying();
+            outState.putInt(STATE_OFFLINE_POSITION, position);
+            outState.putBoolean(STATE_OFFLINE_PLAYING, keep_playing && playing);
+        }
+        if (receiver_registered) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
         }
     }
 
@@ -736,6 +962,8 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download receiver goes with this activity; a recreated one registers again.
+        unregister_download_receiver();
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
